The connectivity check for key servers is barely covered. The only assertion looks at the first entry of the result, so a reply that also listed the reachable server, or listed extra entries, would still pass. Nothing covers a check where every server answers, or one where several are unreachable and all of them must be reported. The check should be pinned down fully: the result names exactly the unreachable servers, in the order they were given, and names none when all are reachable. This matters because the check is how an admin finds out which servers are down.

Today the test opens one listening loopback socket as a working key server. It also binds a second socket and closes it at once, so that its port, closedPort, stands for a server that cannot be reached. The single test method, keyServers, calls checkKeyServersConnection with the open port and closedPort. It then asserts that `check.get("returnValue").get(0).asText()` equals "127.0.0.1:" plus closedPort. The comment next to it says that the open port is not expected in returnValue, but nothing enforces that. If the reply were ["127.0.0.1:<closed>", "127.0.0.1:<open>"], the assertion would still pass, because it only reads index 0.

Take a concrete case. With the open port at 40001 and closedPort at 40002, the present assertion compares "127.0.0.1:40002" with the first element and ignores everything after it. A regression that reports every checked server as unreachable would give ["127.0.0.1:40001", "127.0.0.1:40002"]. Index 0 is then "127.0.0.1:40001" and the test fails, but only by accident of ordering. If the implementation happened to list closed servers first, the same bug would slip through. There is also no case for an all-reachable check, where the admin should see no complaint at all, and no case with more than one unreachable server.

I want a small helper that runs checkKeyServersConnection and turns returnValue into a list of strings in the order received. Then each check compares the whole list with assertEquals instead of poking at single indexes. The helper calls admin.runTask exactly as the test already does: the task name, a String[] of hosts and an int[] of ports. It iterates `check.path("returnValue")` rather than using get. A missing or empty returnValue then simply produces an empty list, so the all-reachable case compares cleanly against Collections.emptyList() instead of throwing a NullPointerException. When returnValue is an array of text nodes, as the existing assertion implies, the helper yields exactly those texts.

With the helper, the existing assertion becomes a comparison against a singleton list holding "127.0.0.1:" plus closedPort. This is strictly stronger than before. The old check still holds, since the first element is still that address, and the comment's claim that the open port is absent is now actually verified. The comment has to be reworded to say the list holds only the closed port's address.

For several unreachable servers I need a second closed port that differs from closedPort. Binding and releasing two sockets one after the other could in principle hand out the same ephemeral port twice. So I open both in one try-with-resources, read both ports while both are still bound, and only then let them close. That guarantees closedPort and the new otherClosedPort differ. Like closedPort, the new port is unreachable only as long as nothing else grabs it, which is the same assumption the file already makes.

There are two new test methods. One checks the open port twice as "127.0.0.1" and expects an empty list. The other passes otherClosedPort, the open port and closedPort, in that order, and expects ["127.0.0.1:" + otherClosedPort, "127.0.0.1:" + closedPort]. The reachable server sits in the middle on purpose, so that the test pins three things at once: the reachable entry is skipped, both unreachable entries appear, and they keep the input order. With the example ports 40001 open, 40002 closed and 40003 as otherClosedPort, the hosts {127.0.0.1 ×3} and ports {40003, 40001, 40002} should give ["127.0.0.1:40003", "127.0.0.1:40002"]. I use "127.0.0.1" rather than "localhost" throughout, because the listening socket is bound to the loopback address, and localhost might resolve to an IPv6 address where nothing listens.

The order of JUnit test methods is not fixed, so the new tests must not disturb keyServers. keyServers relies on the server IDs 1 and 2 being the first two servers added. The new tests only run the connection check and never add, modify or remove servers, so they leave the stored key server list untouched whichever order the methods run in. The listening socket never accepts connections, but the existing test already relies on the backlog of 50 taking the check's connections. A few more connection attempts stay well within it.

I considered folding the new cases into keyServers itself, since that method already computes port. But it is a long stateful scenario, and a failure in a pure connectivity check would then hide everything after it. Separate methods also document the check's contract on their own. Another option was to assert only returnValue's size next to the existing index check. That would say nothing about which addresses appear or in what order, and the whole-list comparison covers size, content and order in one assertion.

The file header comment describes one released port and one test, so it becomes false and needs mending. It should say two ports are released and two further tests check connectivity alone. The await description should apply to the first test only. The imports need ArrayList, Arrays, Collections and List from java.util, next to the existing Predicate import. No names used elsewhere change: start, stop, await and keyServers keep their signatures, and the new field and helper are private.

@@ -1,7 +1,8 @@
 /*
- * Manages key servers over RPC as admin, using one listening loopback socket and one port released
- * right after it was bound. One test checks connectivity and then adds, tests, deactivates,
- * reactivates, modifies and removes servers. After each change it calls await, which polls
+ * Manages key servers over RPC as admin, using one listening loopback socket and two ports released
+ * right after they were bound. One test checks connectivity and then adds, tests, deactivates,
+ * reactivates, modifies and removes servers; two more check connectivity alone, with every server
+ * reachable and with several unreachable. After each change the first test calls await, which polls
  * getEncryptionKeyManagers until the list's JSON text fits a predicate.
  */
 package com.ibm.gem.logic.setting;
@@ -14,6 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -33,13 +38,18 @@
      * the meantime.
      */
     private static int closedPort;
+    /** A second released port, distinct from closedPort, for checks with several unreachable servers. */
+    private static int otherClosedPort;
 
     @BeforeClass
     public static void start() throws Exception {
         admin = FakeHttp.admin();
         keyServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // Both sockets are bound at the same time so that the two ports differ.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            ServerSocket otherClosed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             closedPort = closed.getLocalPort();
+            otherClosedPort = otherClosed.getLocalPort();
         }
     }
 
@@ -55,14 +65,23 @@
         return admin.await(servers -> fits.test(servers.toString()), "settings", "getEncryptionKeyManagers");
     }
 
+    /** Runs checkKeyServersConnection and returns the host:port entries of its returnValue, in order. */
+    private static List<String> unreachable(String[] hosts, int[] ports) throws Exception {
+        JsonNode check = admin.runTask("settings", "checkKeyServersConnection", hosts, ports);
+        List<String> addresses = new ArrayList<>();
+        for (JsonNode address : check.path("returnValue")) {
+            addresses.add(address.asText());
+        }
+        return addresses;
+    }
+
     @Test
     public void keyServers() throws Exception {
         int port = keyServer.getLocalPort();
-        JsonNode check = admin.runTask("settings", "checkKeyServersConnection", new String[] { "127.0.0.1", "127.0.0.1" },
-            new int[] { port, closedPort });
-        // The first entry of returnValue is the closed port's address in host:port form; the open
-        // port is not expected there.
-        assertEquals("127.0.0.1:" + closedPort, check.get("returnValue").get(0).asText());
+        // returnValue lists only the closed port's address, in host:port form; the open port is
+        // not expected there.
+        assertEquals(Collections.singletonList("127.0.0.1:" + closedPort),
+            unreachable(new String[] { "127.0.0.1", "127.0.0.1" }, new int[] { port, closedPort }));
 
         admin.runTask("settings", "addKeyServer", "127.0.0.1", port, true);
         admin.runTask("settings", "addKeyServer", "localhost", closedPort, false);
@@ -87,4 +106,21 @@
         admin.runTask("settings", "removeKeyServers", new int[] { 2 });
         assertEquals(1, await(s -> !s.contains("localhost")).size());
     }
+
+    @Test
+    public void checkWithOnlyReachableServers() throws Exception {
+        int port = keyServer.getLocalPort();
+        // Nothing is added or removed here, so the server IDs used by keyServers stay as they are.
+        assertEquals(Collections.emptyList(),
+            unreachable(new String[] { "127.0.0.1", "127.0.0.1" }, new int[] { port, port }));
+    }
+
+    @Test
+    public void checkListsEveryUnreachableServerInOrder() throws Exception {
+        int port = keyServer.getLocalPort();
+        // The reachable server in the middle is skipped; the unreachable ones keep the input order.
+        assertEquals(Arrays.asList("127.0.0.1:" + otherClosedPort, "127.0.0.1:" + closedPort),
+            unreachable(new String[] { "127.0.0.1", "127.0.0.1", "127.0.0.1" },
+                new int[] { otherClosedPort, port, closedPort }));
+    }
 }
